The ML-KEM key exchange only partly knows its own parameter set. setGroupId checks its input, but setKeySize accepts any number, does not update the group id, and generateKeyPair goes ahead with whatever size is stored, including none at all. Peer values are stored without checking that they fit the configured set. An encapsulating side that never had a group id set learns nothing from the peer key. I want the three parameter sets described in one place, with invalid sizes and mismatched peer values rejected early with a codec error. The encapsulating side should take its parameter set from the peer key, and callers should be able to ask for the expected value lengths so they can frame messages.

Today the class knows the three ML-KEM parameter sets only through the chain of ifs in setGroupId. That method maps group ids 512, 513 and 514 to key sizes 512, 768 and 1024 and throws "Unknown ML-KEM group id." for anything else. setKeySize is a bare assignment: it stores any int and leaves groupId untouched. After setKeySize(768), the object therefore runs a 768 exchange but still reports whatever group id it had before. generateKeyPair passes keySize straight to MlKem.generateKeyPair, so an object that was never configured asks for a key of size 0. Whatever happens then depends on MlKem and probably surfaces as a CryptoException with no hint that the cause was a missing setter call.

setPeerValue has a second gap. It decides by role what a value is, ciphertext with a key pair and public key without, and stores it without looking at it. Every ML-KEM parameter set fixes the byte length of its encapsulation key and its ciphertext: 800 and 768 for 512, 1184 and 1088 for 768, 1568 and 1568 for 1024. A value of the wrong length is therefore certainly unusable. Yet it is accepted silently, and the failure only shows later inside MlKem.encapsulate or MlKem.decapsulate, far from the place where the bad value came in. In the encapsulating role, an object that never had setGroupId or setKeySize called keeps keySize at 0 for its whole life, even though the peer key's length says exactly which set is in use.

I want a single table of parameter sets that every method reads. Each row holds the key size, the group id, the public key length and the ciphertext length, and a few named column indexes make the rows readable. One lookup, findParameterSet, searches a given column for a given value and returns the row or null. One helper, applyParameterSet, writes keySize and groupId together so the two can never drift apart. With that in place, setGroupId and setKeySize become the same three steps over different columns: look up, throw if nothing matched, apply.

The obvious alternative is a switch over keySize in setKeySize beside the existing ifs in setGroupId, plus a second and third switch for the lengths. That would leave four hand-kept copies of the same mapping. A missed row in one of them is exactly the kind of slip the current code already shows, where one setter validates and the other does not. The table keeps each fact in one row.

setGroupId keeps its observable contract. It accepts the same three ids, throws CodecException with the same text "Unknown ML-KEM group id." for any other id, and throws before anything changes. Its comment now says that neither keySize nor groupId is touched on failure, which is what the lookup-first order gives. setKeySize gains validation. It accepts 512, 768 and 1024, sets the matching group id, and throws "Unknown ML-KEM key size." before changing anything otherwise.

So setKeySize(700), which today silently stores 700, now throws. setKeySize(768), which today leaves groupId as it was, now also sets groupId to 513. Both are differences a caller can notice, and both are what the task asks for. setKeySize(0) used to be a way to reset, and it now throws too. Nothing in the class gave 0 a meaning other than "not set", so I accept that.

generateKeyPair looks up the row for the current keySize before it calls MlKem. If there is none, which after this change can only mean keySize is still 0, it throws CodecException("ML-KEM key size not set."). I choose CodecException over CryptoException because it is the type this class already uses for its own rejections, and because it has a string constructor in use here. This class never creates a CryptoException itself; it either catches and wraps one or lets it pass through from MlKem. The method keeps its throws CryptoException clause for failures inside MlKem.

setPeerValue gains a length check that depends on the role. With a key pair, the value must be as long as the ciphertext of the configured set. In the test flow the client generated its keys after setGroupId, so keySize is set and the row exists. Without a key pair there are two cases. If keySize is set, the value must be as long as that set's public key. If keySize is 0, the length itself picks the row by the public key column, and applyParameterSet records both keySize and groupId. A length that matches no row throws "Peer public key length does not match any ML-KEM parameter set."

A worked example: an encapsulating object with no setGroupId receives a 1184-byte peer key. Today keySize stays 0 and groupId stays unset, although the exchange itself still runs. With the new lines, keySize becomes 768 and groupId becomes 513. If the same object had had setGroupId(512) called first, the 1184-byte key would now be rejected with "Peer public key length does not match ML-KEM-512." instead of being handed to encapsulation against the wrong expectation.

A null value keeps its present behaviour. setPeerValue(null) stores null in either role, as it does now, and the length checks are skipped for it. I am not turning this into a null-rejection change. The helper checkPeerValueLength still guards against a missing row and throws "ML-KEM key size not set.". In the key-pair role that can only happen if keySize somehow is 0, which generateKeyPair now rules out.

Callers that frame messages need the lengths as well. getKeySize returns the configured size, or 0. getPublicKeyLength and getCiphertextLength return the lengths for the configured set, or 0 when none is set. Two role-aware getters then answer the questions a codec actually asks. getPublicValueLength is the public key length with a key pair and the ciphertext length without, mirroring getPublicValue. getPeerValueLength is the reverse, mirroring setPeerValue. Returning 0 rather than throwing lets a caller probe before configuration, and it matches keySize's own "unset" value.

The existing exchange flow has to come through unchanged. The client calls setGroupId, generateKeyPair and getPublicValue. The server calls setGroupId, setPeerValue(ek) and getPublicValue, and then the client calls setPeerValue(ct). This passes as long as MlKem emits keys and ciphertexts of the standard lengths for each set, which is probably the case. ek is then 800, 1184 or 1568 bytes, and ct is 768, 1088 or 1568. setGroupId(515) still throws CodecException, and the secrets still match because getPublicValue and getSharedSecret are untouched.

The class comment has to say what the object now checks: the parameter set comes from setKeySize, setGroupId or, when encapsulating, the peer key, and peer values are checked against it. The getPublicValue and getSharedSecret comments stay true.

Tests should pin down several things. setKeySize updates groupId for each of the three sizes, and an unknown size throws without changing either field. generateKeyPair on a fresh object throws CodecException. A fresh encapsulating object infers 512, 768 or 1024 from the length of a real peer key, and a key of some other length is rejected. A ciphertext of the wrong length is rejected in the key-pair role. The length getters return 0 before configuration and the table values after it, with the role swap between getPublicValueLength and getPeerValueLength.

@@ -5,6 +5,10 @@
  * Without one, setPeerValue stores the peer's public key, getPublicValue encapsulates against it
  * and caches the secret in localSecret, and getSharedSecret returns that cached value. In that
  * role, getSharedSecret gives null until getPublicValue has been called.
+ *
+ * The parameter set comes from setKeySize or setGroupId, which keep keySize and groupId in step,
+ * or, in the encapsulating role without either, from the length of the peer public key. Peer
+ * values whose length does not match the parameter set are rejected with a CodecException.
  */
 package RalbeNor;
 
@@ -12,6 +16,20 @@
 
 class KemKeyExchange extends KeyExchangeBase
 {
+    /**
+     * Supported ML-KEM parameter sets. Each row holds the key size, the group id, the public
+     * (encapsulation) key length and the ciphertext length, the lengths in bytes.
+     */
+    private static final int[][] PARAMETER_SETS = {
+        { 512,  512,  800,  768 },
+        { 768,  513, 1184, 1088 },
+        { 1024, 514, 1568, 1568 },
+    };
+    private static final int KEY_SIZE_COLUMN          = 0;
+    private static final int GROUP_ID_COLUMN          = 1;
+    private static final int PUBLIC_KEY_LENGTH_COLUMN = 2;
+    private static final int CIPHERTEXT_LENGTH_COLUMN = 3;
+
     private int keySize = 0;
     private byte[] privateKey     = null;
     private byte[] publicKey      = null;
@@ -103,47 +121,76 @@
     }
 
     /**
-     * Stores the peer ciphertext when a key pair exists, otherwise the peer public key.
+     * Stores the peer ciphertext when a key pair exists, otherwise the peer public key. The
+     * length must match the configured parameter set. In the encapsulating role without a
+     * configured key size, the parameter set is taken from the length of the peer public key.
      */
     @Override
     public void setPeerValue(byte[] value)
     {
         if (hasKeyPair())
         {
+            if (value != null)
+            {
+                checkPeerValueLength(value, CIPHERTEXT_LENGTH_COLUMN, "ciphertext");
+            }
             peerCiphertext = value;
         }
         else
         {
+            if (value != null)
+            {
+                if (keySize == 0)
+                {
+                    int[] set = findParameterSet(PUBLIC_KEY_LENGTH_COLUMN, value.length);
+                    if (set == null)
+                    {
+                        throw new CodecException(
+                            "Peer public key length does not match any ML-KEM parameter set.");
+                    }
+                    applyParameterSet(set);
+                }
+                else
+                {
+                    checkPeerValueLength(value, PUBLIC_KEY_LENGTH_COLUMN, "public key");
+                }
+            }
             publicKey = value;
         }
     }
 
+    /**
+     * Select the parameter set by key size: 512, 768 or 1024. The matching group id is set as
+     * well. Any other size throws before keySize or groupId is changed.
+     */
     public void setKeySize(int keySize)
     {
-        this.keySize = keySize;
+        int[] set = findParameterSet(KEY_SIZE_COLUMN, keySize);
+        if (set == null)
+        {
+            throw new CodecException("Unknown ML-KEM key size.");
+        }
+        applyParameterSet(set);
+    }
+
+    /**
+     * Return the configured key size, or 0 if none has been set.
+     */
+    public int getKeySize()
+    {
+        return keySize;
     }
 
     public void setGroupId(int groupId)
     {
         // Group ids 512, 513 and 514 select key sizes 512, 768 and 1024. Any other id throws
-        // before groupId is changed.
-        if (groupId == 512)
-        {
-            keySize = 512;
-        }
-        else if (groupId == 513)
-        {
-            keySize = 768;
-        }
-        else if (groupId == 514)
-        {
-            keySize = 1024;
-        }
-        else
+        // before keySize or groupId is changed.
+        int[] set = findParameterSet(GROUP_ID_COLUMN, groupId);
+        if (set == null)
         {
             throw new CodecException("Unknown ML-KEM group id.");
         }
-        this.groupId = groupId;
+        applyParameterSet(set);
     }
 
     /**
@@ -152,8 +199,12 @@
     public void generateKeyPair()
         throws CryptoException
     {
-        // keySize comes from setKeySize or setGroupId. Element 0 of the pair is kept as the
-        // private key and element 1 as the public key.
+        // keySize comes from setKeySize or setGroupId and must be set. Element 0 of the pair is
+        // kept as the private key and element 1 as the public key.
+        if (findParameterSet(KEY_SIZE_COLUMN, keySize) == null)
+        {
+            throw new CodecException("ML-KEM key size not set.");
+        }
         byte[][] pair = MlKem.generateKeyPair(keySize);
         privateKey = pair[0];
         publicKey  = pair[1];
@@ -166,4 +217,74 @@
     {
         return privateKey != null;
     }
+
+    /**
+     * Return the public key length of the configured parameter set, or 0 if none is set.
+     */
+    public int getPublicKeyLength()
+    {
+        return lengthOf(PUBLIC_KEY_LENGTH_COLUMN);
+    }
+
+    /**
+     * Return the ciphertext length of the configured parameter set, or 0 if none is set.
+     */
+    public int getCiphertextLength()
+    {
+        return lengthOf(CIPHERTEXT_LENGTH_COLUMN);
+    }
+
+    /**
+     * Return the length of the value getPublicValue gives in the current role.
+     */
+    public int getPublicValueLength()
+    {
+        return hasKeyPair() ? getPublicKeyLength() : getCiphertextLength();
+    }
+
+    /**
+     * Return the length of the value setPeerValue expects in the current role.
+     */
+    public int getPeerValueLength()
+    {
+        return hasKeyPair() ? getCiphertextLength() : getPublicKeyLength();
+    }
+
+    private int lengthOf(int column)
+    {
+        int[] set = findParameterSet(KEY_SIZE_COLUMN, keySize);
+        return set == null ? 0 : set[column];
+    }
+
+    private void checkPeerValueLength(byte[] value, int column, String what)
+    {
+        int[] set = findParameterSet(KEY_SIZE_COLUMN, keySize);
+        if (set == null)
+        {
+            throw new CodecException("ML-KEM key size not set.");
+        }
+        if (value.length != set[column])
+        {
+            throw new CodecException(
+                "Peer " + what + " length does not match ML-KEM-" + keySize + ".");
+        }
+    }
+
+    private void applyParameterSet(int[] set)
+    {
+        this.keySize = set[KEY_SIZE_COLUMN];
+        this.groupId = set[GROUP_ID_COLUMN];
+    }
+
+    private static int[] findParameterSet(int column, int value)
+    {
+        for (int[] set : PARAMETER_SETS)
+        {
+            if (set[column] == value)
+            {
+                return set;
+            }
+        }
+        return null;
+    }
 }
